A game item carries the score of each side only as text, and offers no way to tell who is ahead. A screen that wants to highlight the leading or winning team has to interpret the two texts itself, and comparing them as text ranks "9" above "10". Let a game item say whether the left side leads, the right side leads or the scores are level, by numeric value. When either score is absent or is not a usable number, that must come back as its own answer, not as a tie. Existing fields and their contents stay as they are.

Both scores, mLeftTeamScore and mRightTeamScore, are public String fields, and the comments beside them say only which team each belongs to. The class has one small question it answers about itself, isLiveItem, which checks whatToday against "LIVE". Nothing comparable exists for the scores, so any view that wants to know who is ahead has to turn two strings into a decision by itself.

That decision is easy to get wrong with text. Take a left score of "10" and a right score of "9". Today the item yields just those two strings, and a caller that reaches for compareTo finds "10" ordered before "9", because the character 1 sorts before 9, so the right side looks ahead. A caller that parses instead gets the order right, but then has to deal with null and with text that is not a number. With the new method the same item gives LEAD_LEFT, since 10 is greater than 9 as an int.

I want the answer to live on the item, because that is where both scores sit together and where left and right are defined as the two sides of a game. The card view already reads fields such as mLeftTeamImg_3 and mAdminState straight from the item, so asking it one more question fits how it is used. Changing the score fields to int would be the more drastic route, but they are public and other code probably assigns and displays them as strings. It would also alter the serialized form of a class that is Serializable with a fixed serialVersionUID. Keeping the fields and computing on demand avoids both problems.

The result needs four outcomes, not three. Left ahead, right ahead and level are obvious. The fourth is that no comparison is possible, and folding it into level would be misleading: an item with a null left score and a right score of "3" would look like a draw. Today such an item offers no verdict at all; under the new lines it gives LEAD_UNKNOWN. Int constants are enough to express this and keep the class as plain as it is now. They are static, so they take no part in serialization, and the explicit serialVersionUID means that adding members does not change the version id.

A private helper, parseScore, turns one text into a number. It returns -1 for null and for anything Integer.parseInt rejects, which covers an empty string and a dash. It trims first, so " 4 " counts as 4. A negative number that does parse is no sensible score either, and the check for values below zero in getLeadingSide treats it the same way as missing. Golf items probably carry no team scores, in which case they come out as unknown without any special case.

I deliberately leave the state of the game out of the comparison. The method looks at neither whatToday nor mAdminState, so for a finished game the leading side is simply the winner, and during play it is the side currently ahead. The consequence is that a game which has not started but already holds "0" and "0" reports LEAD_TIED. The card view has its own branch for the "PREV" state, so a caller can decide there whether a level score means anything; the method's comment says so, to save someone from assuming otherwise.

Nothing existing changes behaviour. The score fields keep their type and names, and isLiveItem and clone keep their bodies. A clone gives the same answer as its source as long as the score strings match, because the result is computed from the fields on each call and never stored. For the same reason, a caller that assigns a new score gets a fresh answer with no refresh step.

Tests should pin "10" against "9" as left ahead and "9" against "10" as right ahead, since that pair separates numeric from text ordering. "2" against "2" should be level, and so should "02" against "2", which confirms that value and not spelling counts. Null, an empty string, "-" and "-1" on either side should each give unknown, including the case where both sides are null, so that two missing scores never pass for a tie.

@@ -6,22 +6,30 @@
 
 /**
  * Left fields hold one side of a game and right fields the other. Copies made by clone() share
- * field objects with the original.
+ * field objects with the original. Scores are kept as text; getLeadingSide() compares them as
+ * numbers.
  */
 public class GameInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 8799139148592697510L;
+
+    // Results of getLeadingSide()
+    public static final int LEAD_UNKNOWN = -1;  // 스코어가 없거나 숫자가 아님
+    public static final int LEAD_TIED = 0;      // 동점
+    public static final int LEAD_LEFT = 1;      // 서브젝트 팀 우세
+    public static final int LEAD_RIGHT = 2;     // 몬스터 팀 우세
+
     public String mLeftTeamCode;            // 서브젝트 팀 코드
     public String mLeftTeamName;            // 서브젝트 팀 이름
     public String mLeftTeamNameShort;       // 서브젝트 팀 이름 약자
     public String mLeftTeamNameFull;        // 서브젝트 팀 이름 전체
-    public String mLeftTeamScore;           // 서브젝트 팀 스코어
+    public String mLeftTeamScore;           // 서브젝트 팀 스코어 (비교는 getLeadingSide() 사용)
     public String mLeftTeamPitcher;         // 서브젝트 팀 투수
 
     public String mRightTeamCode;           // 몬스터 팀 코드
     public String mRightTeamName;           // 몬스터 팀 이름
     public String mRightTeamNameShort;      // 몬스터 팀 이름 약자
     public String mRightTeamNameFull;       // 몬스터 팀 이름 전체
-    public String mRightTeamScore;          // 몬스터 팀 스코어
+    public String mRightTeamScore;          // 몬스터 팀 스코어 (비교는 getLeadingSide() 사용)
     public String mRightTeamPitcher;        // 몬스터 팀 투수
 
     public String mGameDate;                // 경기 날짜
@@ -67,6 +75,37 @@
     }
 
     /**
+     * Tells which side has the higher score, as one of the LEAD_ constants. LEAD_UNKNOWN means
+     * that at least one score is missing or is not a number of zero or more. The state of the
+     * game is not looked at, so 0 to 0 before the start is LEAD_TIED.
+     */
+    public int getLeadingSide() {
+        int left = parseScore(mLeftTeamScore);
+        int right = parseScore(mRightTeamScore);
+        if (left < 0 || right < 0) {
+            return LEAD_UNKNOWN;
+        }
+        if (left == right) {
+            return LEAD_TIED;
+        }
+        return left > right ? LEAD_LEFT : LEAD_RIGHT;
+    }
+
+    /**
+     * Gives -1 for null and for text that is not a whole number.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This is a shallow copy. Strings are immutable, so sharing them has no effect, but mChannel
      * is the same object in the copy and the original.
      */
